The business-card chooser forgets where the user was whenever the activity is recreated, for example when the device is rotated. The templates are reloaded and the chooser always jumps back to the first template, so someone who swiped to the third card has to find it again before pressing apply. The chooser should come back showing the template that was on screen before, with its bullet marked. If the reloaded list no longer has that position, it should fall back to the first template as it does today.

At present the activity keeps the shown page only in `currentItemSelected`, an instance field. Nothing writes it to the saved state, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. When the activity is recreated it starts a new loader thread. Once `MESSAGE_JSON_LOADED` arrives, the handler empties the flipper, adds one page and one bullet per template, sets `currentItemSelected` to 0 and calls `changeItemSelected`. That method reads the page from `flipper.getDisplayedChild()`, which is the first child of a freshly filled flipper. So after any recreation the user always lands on page 0.

The fix has three parts. The index is saved in `onSaveInstanceState`. It is read back in `onCreate` into a field that holds the page to open once the templates arrive. In the handler, the flipper is moved to that page before `changeItemSelected` runs. I keep the existing `currentItemSelected = 0` line, because `changeItemSelected` first resets `bullets.get(currentItemSelected)`, and the old value may point past the bullets that now exist. The method then picks up the restored page from `getDisplayedChild()`, exactly as it does after a swipe or a bullet tap. That way the bullet, the label and the index that apply reads all stay consistent.

I could instead set `currentItemSelected` directly, or call `bullets.get(i).performClick()`. The first would leave the flipper on page 0 while the bullet pointed elsewhere, because the flipper is the source of truth for `changeItemSelected`. The second goes through `onClick` for no real gain. Calling `setDisplayedChild` directly, with the in and out animations cleared the same way the bullet tap does, makes the restored page simply appear and does not slide in.

The restore happens in the handler and not in `onCreate`, because the pages do not exist until the loader thread has filled `bizCardTemplates`. The saved index also has to be checked against the reloaded list. The JSON file could now hold fewer templates, so I only jump when the index is greater than 0 and less than `bizCardTemplates.size()`. Any other value leaves the first page shown, which is today's behaviour. With an empty list the condition is false, and `changeItemSelected` returns early as before.

One subtle case is the device rotating twice before the templates load. In that window `bullets` is empty and `currentItemSelected` is still 0, so saving it would throw away the index restored from the first recreation. When nothing has been shown yet, `onSaveInstanceState` saves the pending restore index instead. Once bullets exist, it saves `currentItemSelected`, which every swipe and tap keeps in step with the flipper.

Here are two examples. Take a file with three templates where the user swipes to page 2 and rotates. Today the new activity shows page 0, bullet 0 is marked and apply would pick the first template. After the change the saved value is 2, the check 2 < 3 passes, the flipper shows page 2, bullet 2 is marked and apply picks the third template. Now suppose the reloaded file has only two templates. The check 2 < 2 fails, page 0 is shown and bullet 0 is marked, the same as today.

The new state key and the restore field sit beside `currentItemSelected`, so the handling of the page index stays in one place. No other field is added. The static `selectedTemplate`, the extras passed to the edit screen and the result codes are left alone. Callers start the activity and read `selectedTemplate` exactly as before, and a fresh start with no saved state still opens on the first template.

A test should load three templates, show page 2, recreate the activity, and check that the displayed child is 2 and that applying picks the third template. A second case should recreate with a saved index at or beyond the template count and expect page 0. A third should recreate twice before the load completes and check that the index still survives.

@@ -59,6 +59,14 @@
 	 */
 	List<BizCardTemplate> bizCardTemplates = new ArrayList<BizCardTemplate>();
 	int currentItemSelected = 0;
+	/**
+	 * Key under which the shown page is kept when the activity is recreated.
+	 */
+	static final String STATE_CURRENT_ITEM = "currentItemSelected";
+	/**
+	 * Page to show once the templates are loaded; taken from the saved state, 0 on a fresh start.
+	 */
+	int initialItem = 0;
 	String collageFile = null;
 	private String templateFile;
 	/**
@@ -80,6 +88,13 @@
 				// changeItemSelected first resets bullets[currentItemSelected], so it is set to 0
 				// here to point at an existing bullet. With zero templates it selects nothing.
 				currentItemSelected = 0;
+				// Shows the page that was on screen before the activity was recreated, if the
+				// reloaded list still has it; otherwise the first page stays shown.
+				if(initialItem > 0 && initialItem < bizCardTemplates.size()){
+					flipper.setInAnimation(null);
+					flipper.setOutAnimation(null);
+					flipper.setDisplayedChild(initialItem);
+				}
 				changeItemSelected();
 				progressBar.setVisibility(View.GONE);
 			}
@@ -94,6 +109,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The page is only remembered here; it is shown once the templates have been loaded.
+		if(savedInstanceState != null){
+			initialItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+		}
 
 		setContentView(R.layout.activity_bizcard_select);
 		// setup action bar.
@@ -224,6 +243,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the templates are shown no page has been chosen here, so the page restored
+		// earlier is kept for the next time the activity is recreated.
+		outState.putInt(STATE_CURRENT_ITEM, bullets.isEmpty() ? initialItem : currentItemSelected);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// RESULT_OK and ADJUST_OPERATION_FAIL are handed back to this activity's caller and close
 		// it; any other result keeps this screen open for another choice.
